The trend chart only looks right if its colour is set after layout and it has no padding. The fill gradient is sized from the view's height when the colour is chosen, so setting the colour before layout, or resizing afterwards, leaves the shading wrong. Padding is ignored, and the line loses half its thickness at the day's high and low.

The fill should always match the current size. Line, fill and single-point dot should stay inside the padding, with the line fully visible at both extremes; rounded corners are fine. Colours, slot count and price scaling rules should stay as they are.

The root of the shading problem is in setPaintColor. Each of its three branches builds a LinearGradient from y 0 to height.toFloat(), so the gradient records whatever height the view has at that moment. onDraw later assigns that same object to mGradientPaint.shader without checking whether the height still matches. The colour choice and the geometry are tied together, although they change at different times.

Two inputs show the effect. If setPaintColor(1) runs before the first layout, height is 0 and the gradient has no length, so the fill cannot fade from the trend colour to the text colour. If it runs while the view is 200 px high and the view then grows to 300 px, the gradient still ends at 200. With Shader.TileMode.CLAMP, the lowest 100 px are then a flat band of the end colour.

The second weakness is vertical placement. highPrice maps to y 0 and lowPrice maps to y height, and these are the centre lines of a stroke. Take a 300 px high view, a 2 px stroke and closes between 10 and 13. The close of 13 is drawn at y 0, so its stroke covers -1 to 1 and the upper half falls outside the view. The close of 10 is drawn at 300 and loses its lower half in the same way. This affects every chart with a real price range, because the highest and the lowest close always lie on those two edges.

The third weakness is that none of the drawing consults the padding. The x step comes from the full width, the outline starts at x 0, and the dot for a single point is placed from the raw view edges. A layout that sets padding on this view gets the same picture as one that does not.

All three come from the same habit of taking coordinates from the raw view box, or from an old copy of it, so I want to solve them together. onDraw should first work out the area inside the padding from the current width and height, and then derive every coordinate from that area. Since the values are measured on each draw, no stored copy of them can go out of date.

For the gradient, setPaintColor should only record the colours. It still resolves them at the time of the call, so the moment at which the theme is read does not move. mFillTopColor then takes over the role that linearGradient has in the onDraw guard: it is null until a colour has been chosen, and no path is built while it is null. Because the gradient itself is now created during drawing, linearGradient can no longer serve as that signal.

An alternative is to rebuild the gradient in onSizeChanged. That covers a resize, but a padding change can leave the size untouched, and the gradient would then be stale again. Building a new LinearGradient on every draw would be correct but would allocate an object each time for no benefit. I prefer to keep the last gradient together with the top and bottom it was built for, and to replace it only when one of those differs. setPaintColor clears it, so a new colour pair is never shown with an old gradient.

The fill and the line need slightly different boxes. The fill should reach the bottom of the padded area, so its outline and its gradient use areaTop and areaBottom directly. The line needs room for its stroke, so prices are scaled over a plot that is one stroke width shorter and starts half a stroke below areaTop. In the 300 px example with a 2 px stroke, the plot is 298 px high, 13 is drawn at y 1 and 10 at y 299, and both strokes fit completely. The close of 12 moves from y 100 to about 100.33, which is hardly noticeable.

With 10 px of top padding and 20 px of bottom padding on the same view, the area runs from 10 to 280. The plot is then 268 px high, so 13 is drawn at y 11 and 10 at y 279. Under the present code the padding has no influence, and those closes stay at 0 and 300.

Half a stroke is only enough if the corners behave. A Paint uses miter joins by default, and a miter at a sharp peak reaches further than half the stroke width. The day's high is often exactly such a peak, so its tip would still be cut off. Setting strokeJoin to Paint.Join.ROUND limits the reach of a corner to half the stroke. The line's corners become slightly rounder, which at a width of 1dp is a small price.

Horizontally I leave out any stroke inset. The first point sits on the left edge of the area, and the step is the padded width divided by the slot count. Without padding, every x coordinate is therefore the same as today: a 390 px wide view with a total of 390 still steps 5 px per point. The fallback to 66 slots and the integer division by 5 remain as they are.

If there are more points than slots, the path runs past the right edge, where the view's own bounds would normally cut it off. Once padding counts, the same path would run into the right padding, so I clip both drawPath calls to the padded area. The canvas state is saved before and restored afterwards, so the clip does not affect anything drawn later.

There are a few degenerate cases. If the padding uses up the whole width or height, there is no area, and the guard keeps the paths empty. If the area is shorter than the stroke, the plot height is held at 0 so that the price scale cannot turn negative. A flat price range still has a scale of 0 and is drawn at the top, now half a stroke lower so that it is fully visible. The single dot keeps its 2dp offset and its one-third height, but both are measured inside the padding, so it does not move when there is none.

A test should call setPaintColor before layout, then lay out and draw, and compare the fill with a view that got its colour after layout; resizing between two draws should give the same agreement. It should also check the bounds of mPath, which is public: 1 to 299 vertically in the example above, and 11 to 279 with the padding. Layouts that already set padding on this chart will look different, which is intended, but they still have to be checked. setPaintColor does not request a redraw today, and I keep it that way.

@@ -3,7 +3,8 @@
  * provide the points through setCandleLineBean, the contract through mContractBean, and the colour
  * through setPaintColor. onDraw draws nothing until all three are present. The x step divides the
  * width by the number of five-minute slots reported for the contract, or by 66 when that total is
- * 0. The y scale puts the highest close at the top and the lowest at the bottom.
+ * 0. The y scale puts the highest close at the top and the lowest at the bottom. Width, top and
+ * bottom are those of the area inside the view's padding.
  */
 package com.cyvavan.widget
 
@@ -45,13 +46,22 @@
     /**
      * Stays null until setPaintColor runs, and onDraw skips all path building while it is null.
      */
+    private var mFillTopColor: Int? = null
+    private var mFillBottomColor = 0
+    /**
+     * The last fill gradient, valid only for the span from mGradientTop to mGradientBottom.
+     */
     private var linearGradient: LinearGradient? = null
+    private var mGradientTop = 0f
+    private var mGradientBottom = 0f
     var mContractBean: ContractBean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mPaint.apply {
             style = Paint.Style.STROKE
             strokeWidth = ConvertUtils.dp2px(1F).toFloat()
+            // A miter tip at a sharp peak would reach further than half the stroke width.
+            strokeJoin = Paint.Join.ROUND
             color = ColorUtils.getColor(R.color.color_92929E)
         }
         mGradientPaint.apply {
@@ -62,33 +72,24 @@
     /**
      * Only the sign of paintColor matters: positive chooses the up colours, negative the down
      * colours, and zero the neutral ones. Each gradient runs top to bottom from the trend colour
-     * to the first text colour, spanning the view's height at the time of this call.
+     * to the first text colour, and onDraw fits it to the height inside the padding.
      */
     fun setPaintColor(paintColor: Int) {
+        // The cached gradient belongs to the previous colours.
+        linearGradient = null
+        mFillBottomColor = color(R.attr.color_text_1st)
         when {
             paintColor > 0 -> {
                 mPaint.color = ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.up_color)
-                linearGradient = LinearGradient(
-                        0f, 0f, 0f, height.toFloat(),
-                        ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.trend_chart_up_color), color(R.attr.color_text_1st),
-                        Shader.TileMode.CLAMP
-                )
+                mFillTopColor = ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.trend_chart_up_color)
             }
             paintColor < 0 -> {
                 mPaint.color = ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.down_color)
-                linearGradient = LinearGradient(
-                        0f, 0f, 0f, height.toFloat(),
-                        ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.trend_chart_down_color), color(R.attr.color_text_1st),
-                        Shader.TileMode.CLAMP
-                )
+                mFillTopColor = ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.trend_chart_down_color)
             }
             else -> {
                 mPaint.color = ThemeUtil.getColorByAttr(CyvavanApplication.getApp(), R.attr.normal_color)
-                linearGradient = LinearGradient(
-                        0f, 0f, 0f, height.toFloat(),
-                        ColorUtils.getColor(R.color.color_4D_unch), color(R.attr.color_text_1st),
-                        Shader.TileMode.CLAMP
-                )
+                mFillTopColor = ColorUtils.getColor(R.color.color_4D_unch)
             }
         }
     }
@@ -109,11 +110,18 @@
         // so the final drawPath calls paint nothing.
         mPath.reset()
         mGradientPath.reset()
-        if (CollectionUtils.isNotEmpty(mCandleLineBean) && linearGradient != null && mContractBean != null) {
+        // The area inside the padding is measured on every draw, so it always fits the current size.
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        val areaRight = (width - paddingRight).toFloat()
+        val areaBottom = (height - paddingBottom).toFloat()
+        val hasArea = areaRight > areaLeft && areaBottom > areaTop
+        val fillTopColor = mFillTopColor
+        if (CollectionUtils.isNotEmpty(mCandleLineBean) && fillTopColor != null && mContractBean != null && hasArea) {
             if (mCandleLineBean.size == 1) {
-                // A single point is drawn as a dot 2dp from the left edge at one third of the
-                // height, whatever its price.
-                canvas.drawPoint(ConvertUtils.dp2px(2F).toFloat(), height.toFloat() / 3, mPaint)
+                // A single point is drawn as a dot 2dp from the left edge of the area at one third
+                // of its height, whatever its price.
+                canvas.drawPoint(areaLeft + ConvertUtils.dp2px(2F), areaTop + (areaBottom - areaTop) / 3, mPaint)
             } else {
                 // One pass finds the lowest and highest close, which set the vertical range.
                 var lowPrice = mCandleLineBean[0].closePrice    //最小价格(最低价)
@@ -122,37 +130,56 @@
                     if (it.closePrice < lowPrice) lowPrice = it.closePrice
                     if (it.closePrice > highPrice) highPrice = it.closePrice
                 }
-                var lowXForLimitRegion = width.toDouble() / HK_STOCK_FIVE_MINUTES_REGION    //港股分时区间图x轴每一条数据所占的像素值
+                val areaWidth = (areaRight - areaLeft).toDouble()
+                var lowXForLimitRegion = areaWidth / HK_STOCK_FIVE_MINUTES_REGION    //港股分时区间图x轴每一条数据所占的像素值
                 val totalTradeRegion = ChartUtils.getTotalTradeRegion(mContractBean!!)
                 // The total is divided by 5 with integer division: 390 gives 78 slots, so a 390 px
-                // wide view steps 5 px per point.
-                if (totalTradeRegion != 0) lowXForLimitRegion = width.toDouble() / (totalTradeRegion / 5)
-                // Y grows downward, so highPrice maps to 0 and lowPrice to height. For example,
-                // height 300 with prices 10 to 13 gives 100 px per unit, and 12 is drawn at y =
-                // 100.
+                // wide area steps 5 px per point.
+                if (totalTradeRegion != 0) lowXForLimitRegion = areaWidth / (totalTradeRegion / 5)
+                // The plot lies half a stroke inside the area at the top and bottom, so the line
+                // keeps its full thickness at the highest and lowest close.
+                val plotTop = areaTop + mPaint.strokeWidth / 2
+                val plotHeight = (areaBottom - areaTop - mPaint.strokeWidth).coerceAtLeast(0f)
+                // Y grows downward, so highPrice maps to plotTop and lowPrice to plotHeight below
+                // it. For example, plotHeight 300 with prices 10 to 13 gives 100 px per unit, and
+                // 12 is drawn 100 px below plotTop.
                 // A flat range has no scale, so every point is then drawn at the top.
-                val lowYForLimitRegion = if (highPrice > lowPrice) height / (highPrice - lowPrice) else highPrice - lowPrice //y轴每单位价格所占的像素值
-                mGradientPaint.shader = linearGradient
+                val lowYForLimitRegion = if (highPrice > lowPrice) plotHeight / (highPrice - lowPrice) else highPrice - lowPrice //y轴每单位价格所占的像素值
+                mGradientPaint.shader = getFillGradient(fillTopColor, areaTop, areaBottom)
                 // The fill outline starts at the bottom-left corner, follows the price line, and
                 // then drops to the bottom under the last point, so the filled shape covers the
                 // area below the line.
-                mGradientPath.moveTo(0F, height.toFloat())
-                // Point i sits at x = i × step, so the line reaches the right edge only when there
-                // are as many points as slots.
-                mCandleLineBean.forEachIndexed { index, _ ->
-                    if (index == 0) {
-                        mGradientPath.lineTo(0F, ((highPrice - mCandleLineBean[0].closePrice) * lowYForLimitRegion).toFloat())
-                        mPath.moveTo(0F, ((highPrice - mCandleLineBean[0].closePrice) * lowYForLimitRegion).toFloat())
-                    } else {
-                        mGradientPath.lineTo((index * lowXForLimitRegion).toFloat(), ((highPrice - mCandleLineBean[index].closePrice) * lowYForLimitRegion).toFloat())
-                        mPath.lineTo((index * lowXForLimitRegion).toFloat(), ((highPrice - mCandleLineBean[index].closePrice) * lowYForLimitRegion).toFloat())
-                    }
+                mGradientPath.moveTo(areaLeft, areaBottom)
+                // Point i sits i × step right of areaLeft, so the line reaches the right edge only
+                // when there are more points than slots.
+                mCandleLineBean.forEachIndexed { index, bean ->
+                    val x = areaLeft + (index * lowXForLimitRegion).toFloat()
+                    val y = plotTop + ((highPrice - bean.closePrice) * lowYForLimitRegion).toFloat()
+                    mGradientPath.lineTo(x, y)
+                    if (index == 0) mPath.moveTo(x, y) else mPath.lineTo(x, y)
                 }
-                mGradientPath.lineTo(((mCandleLineBean.size - 1) * lowXForLimitRegion).toFloat(), height.toFloat())
+                mGradientPath.lineTo(areaLeft + ((mCandleLineBean.size - 1) * lowXForLimitRegion).toFloat(), areaBottom)
             }
         }
         // The fill is drawn before the line so the line stays visible on top of it.
+        // Points beyond the last slot are cut off at the padding.
+        canvas.save()
+        canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom)
         canvas.drawPath(mGradientPath, mGradientPaint)
         canvas.drawPath(mPath, mPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the cached gradient while the span is unchanged, and builds a new one otherwise.
+     */
+    private fun getFillGradient(topColor: Int, top: Float, bottom: Float): LinearGradient {
+        val cached = linearGradient
+        if (cached != null && mGradientTop == top && mGradientBottom == bottom) return cached
+        val gradient = LinearGradient(0f, top, 0f, bottom, topColor, mFillBottomColor, Shader.TileMode.CLAMP)
+        linearGradient = gradient
+        mGradientTop = top
+        mGradientBottom = bottom
+        return gradient
     }
 }
